Removing a named soft font can leave it selected. Today a caller takes the entry out of the name map, but the loader still holds that font as its current font. Glyphs defined afterwards are then added to a font that can no longer be found by name. Removing a font by name should also deselect it, and drop any pending glyph, when it is the selected one. The removal should report whether the name was registered. Callers should also be able to ask which named font is currently selected.

The loader registers soft fonts by name in `fontsByName`. `assembleFont` builds a collection from the buffered chunks and stores it as a `FontInfo2` under `fontName`. `selectFontByName` later makes the registered collection the current font again, so glyphs can be defined and committed into it. Removal has no counterpart in the class. The only way to drop a font is to remove it from the public map directly, and that is what the font name remover in the program does with `fontsByName.remove(font)`.

That direct removal only touches the map. `currentFont` is an inherited field that `selectFontByName` set to the removed entry's `getSoftFont()`, and nothing resets it. Neither `currentGlyph` nor the loader's idea of which name is active gets reset either. So the font goes out of the registry but stays in use.

Here is a concrete case. Fonts "A" and "B" are registered and `selectFontByName("A")` runs, so `currentFont` is A's collection. Then "A" is removed through the map. `currentFont` is still A's collection, and a following `defineGlyph` and `commitGlyph` add a glyph to it under `charCode`. That glyph goes into an object no lookup by name can ever reach again, and the data is silently lost. A glyph defined just before the removal is also still pending, and it would be committed into the same orphaned collection.

I want removal to live in the loader, where the selection state lives. The new method is `removeFontByName(String name)`. It takes the entry out of `fontsByName`. When the removed entry's soft font is the current font, it also clears `currentFont`, `currentGlyph` and the selected name. It returns true when the name was registered and false otherwise. Callers have to call it by that name, which is why the task talks about removal and not about the map.

To decide whether the removed font is the selected one, I compare the removed entry's `getSoftFont()` with `currentFont` by identity. I do not compare names. A name comparison runs into a small ambiguity: `HashMap` accepts a null key, and `assembleFont` stores under `fontName` even when it was never set. A font registered under null and then selected would be indistinguishable from "nothing selected" if I only looked at a name field. Identity has no such problem. Each `assembleFont` call builds a fresh collection, so two names should not share one object. I also require `currentFont` to be non-null before comparing. That way an entry whose `getSoftFont()` might come back null, probably the Courier New fallback case, never counts as selected when nothing is.

I also want callers to be able to tell which named font is selected. Today that information is lost the moment `selectFontByName` returns. I add a private `selectedFontName` field and a `getSelectedFontName()` getter. `selectFontByName` sets the field exactly when it changes the current font. That is when the lookup finds an entry, so an unknown name still leaves both the current font and the selected name unchanged. The method now looks the entry up once into a local instead of twice. The result is the same, since nothing touches the map between the two calls.

`assembleFont` clears `currentFont` in two places. One is the early return when there are no chunks, and the other is at the end after registering the font. In both places the selected name must be cleared as well, or the getter would report a font that is not current any more. I update the comment at the end of `assembleFont` to mention that the selected name goes too.

`removeFontByName` also clears `currentGlyph` when it deselects. That glyph was parsed for the removed font, and committing it anywhere else would be wrong. If the removed font is not the selected one, the pending glyph and the selection stay as they are. `fontName` and `chunks` describe a font still being assembled and have nothing to do with removal, so they are left alone.

Back to the example with the new code. After `selectFontByName("A")`, `getSelectedFontName()` returns "A". Calling `removeFontByName("A")` returns true, leaves only "B" in the map, and sets `currentFont`, `currentGlyph` and the selected name to null. A later glyph definition then finds no current font, so it is probably rejected rather than stored in a lost font. If instead `removeFontByName("B")` runs while "A" is selected, it returns true, and "A" stays selected with its pending glyph intact. `removeFontByName("C")` for an unregistered name returns false and changes nothing.

I check registration with `containsKey` before removing. An entry mapped to a null `FontInfo2` therefore still counts as registered and is removed, returning true, and the null value is never dereferenced. I guard the identity check with `removed != null` for the same reason.

The public map stays public. Existing callers keep compiling and behave as before: the font setting code reads `fontsByName.get`, and the remover calls `fontsByName.remove`. The remover probably ought to move to `removeFontByName` to get the deselection, but that is a change in another class. I note in the `fontsByName` documentation that removing from the map directly does not deselect. `commitGlyph`, `defineGlyph` and `defineFont` keep their exact behaviour. I update the class header comment so it describes the removal and the selected-name query alongside the existing flow.

A test should pin down several points. Selecting a name makes the getter return it. Selecting an unknown name keeps the previous selection. `assembleFont` clears the selected name on both the empty-chunks path and the normal path. Removing the selected font clears the current font, the pending glyph and the selected name, and returns true. Removing a different registered font keeps the selection and pending glyph untouched. Removing an unknown name returns false with no other change. A last case covers a font assembled without a `fontName`: it is registered under null, and removing it while selected must still deselect it, because the check compares the collection and not the name.

@@ -5,7 +5,9 @@
  * font under fontName. defineGlyph then reads each character in one call, and commitGlyph adds it
  * to the selected font under charCode. chunks and fontName must be set before assembling, and
  * selectFontByName must run before glyphs are defined, because assembleFont clears the current
- * font.
+ * font. removeFontByName drops a registered font and, when it is the selected one, also deselects
+ * it and discards any pending glyph; getSelectedFontName reports which registered name is
+ * currently selected.
  */
 package aspose.pcl.font.parser;
 
@@ -35,10 +37,17 @@
 
     /**
      * Fonts built by assembleFont, keyed by fontName; a repeated name replaces the earlier entry.
+     * Removing an entry from this map directly does not deselect it; removeFontByName does.
      */
     public Map<String, FontInfo2> fontsByName = new HashMap<String, FontInfo2>();
 
     public String fontName;
+
+    /**
+     * Name under which the current font was selected by selectFontByName, or null when no named
+     * font is selected; assembleFont and removeFontByName clear it together with the current font.
+     */
+    private String selectedFontName;
     /**
      * Header chunks in arrival order; the list is not created here, so it must be assigned before
      * defineFont or assembleFont.
@@ -57,6 +66,7 @@
         if (chunks.size() == 0) {
             currentFont = null;
             fontName = null;
+            selectedFontName = null;
             return;
         }
 
@@ -112,16 +122,31 @@
 
         this.fontsByName.put(this.fontName, fi);
 
-        // Because the current font and name are cleared afterwards, glyph definitions need
-        // selectFontByName first.
+        // Because the current font, its selected name and the pending name are cleared afterwards,
+        // glyph definitions need selectFontByName first.
         this.currentFont = null;
         this.fontName = null;
+        this.selectedFontName = null;
     }
 
 
     public final void selectFontByName(String name) {
-        // An unknown name leaves the current font unchanged.
-        if (this.fontsByName.get(name) != null) this.currentFont = this.fontsByName.get(name).getSoftFont();
+        // An unknown name leaves the current font and the selected name unchanged.
+        FontInfo2 fi = this.fontsByName.get(name);
+        if (fi != null) {
+            this.currentFont = fi.getSoftFont();
+            this.selectedFontName = name;
+        }
+    }
+
+
+    /**
+     * Returns the name passed to the last successful selectFontByName, or null when no named font
+     * is selected, for example after assembleFont or after the selected font was removed with
+     * removeFontByName.
+     */
+    public final String getSelectedFontName() {
+        return this.selectedFontName;
     }
 
 
@@ -166,4 +191,26 @@
         else ((ScalableGlyphCollection)currentFont).addGlyph((ScalableGlyph) currentGlyph, charCode);
         currentGlyph = null;
     }
+
+
+    /**
+     * Removes the font registered under name and reports whether one was registered. When the
+     * removed font is the one currently selected, it is deselected and the pending glyph, which
+     * belongs to it, is discarded, so later glyphs cannot be added to a font that is no longer
+     * registered. Another selected font, the pending fontName and the header chunks stay as they
+     * are.
+     */
+    public final boolean removeFontByName(String name) {
+        if (!this.fontsByName.containsKey(name)) return false;
+
+        FontInfo2 removed = this.fontsByName.remove(name);
+        // The selection is matched by the font itself, so a font registered under a null name is
+        // still recognised as selected.
+        if (removed != null && this.currentFont != null && removed.getSoftFont() == this.currentFont) {
+            this.currentFont = null;
+            this.currentGlyph = null;
+            this.selectedFontName = null;
+        }
+        return true;
+    }
 }
